The followed-anchors list never refreshes on its own. If someone opens an anchor from the list, unfollows or follows, and comes back, the page still shows the old list until they pull to refresh. A pull-to-refresh while a further page is still loading also starts a second request beside the first. The older request can then finish after the fresh first page and extend it from a stale offset. The list should refresh when the user returns after a while, and a refresh asked for mid-request should run once that request is done.

Today `reload` sets `nextStart` to 0 and calls `loadAnchors`. `loadAnchors` sets `loading` to true and sends a following-list request with the current offset and a page size of 30. The result goes to `FollowListObserver`. Nothing in either method looks at `loading` before sending. The refresh listener calls `reload` directly. The scroll listener calls `loadAnchors` and probably checks `loading` and `hasMore` first. So the pull-to-refresh path can always start a request while a load-more request is still in flight.

Here is an example. A load-more at `nextStart` 30 is outstanding when the user pulls down. Under the present lines `nextStart` becomes 0 and a second request goes out, and the two responses can arrive in either order. If the page-30 response lands after the fresh first page, the observer probably appends it to a list that has just been rebuilt. It may also move `nextStart` on from a page that no longer follows what is on screen. That gives duplicated or skipped anchors.

The second gap is staleness. This page lists people the account follows, and the follow state is changed elsewhere, most likely on the anchor page that `FollowAnchorClickListener` opens. Nothing reloads the list when the user comes back. So an unfollowed anchor stays listed until a manual refresh.

My fix for the race is to defer rather than cancel. When `reload` is asked for while a request is in flight, it only records that a reload is pending and returns. When the in-flight request finishes, the pending reload runs from the first page. Cancelling the running request is the other option the code suggests, but that means holding on to its disposable. A disposed request never reaches the observer, so whatever it does to `loading` and to the refresh spinner would not happen either. Deferring keeps every request's result flowing through `FollowListObserver` exactly as now. The observer probably also finishes the refresh spinner, so a deferred pull keeps spinning until its own first page arrives, which is the right feedback.

To know when a request is done without touching the observer, I attach `doFinally` to the chain just before `subscribe`. It runs after the downstream terminal callback, so the observer has already handled the result. It also runs when the lifecycle binding disposes the chain. I keep a count of requests in flight rather than relying on `loading` alone. The observer probably resets `loading` itself at some point that I cannot rely on. If the scroll listener ever does start an overlapping load-more, a single flag would be cleared by whichever request ends first. When the count reaches zero I set `loading` to false, which is what the flag already means. If a reload is pending and the activity is not being destroyed, I then run it.

The destroyed check matters. `bindUntilEvent(ActivityEvent.DESTROY)` ends the chain during `onDestroy`, and `doFinally` fires then too. A pending reload must not start a new request on a dying activity. I set a `destroyed` field in an `onDestroy` override before calling `super.onDestroy()`, so the flag is already true when the lifecycle event ends the chain. `isFinishing` would not cover a destroy caused by a configuration change.

While a reload is pending, `loadAnchors` returns at once. The list is about to be rebuilt from offset 0, so fetching the next page of the old list would only cause more stale appends. Because `reload` clears the pending flag before it calls `loadAnchors`, the deferred first-page request itself still goes out. Page size becomes a named constant, since the value 30 now sits beside other tuning values. The request still asks for 30 items.

For returning to the page I use `onRestart`. It fires only when the activity comes back from being stopped, such as after the anchor page, and not on first creation, where `onCreate` already calls `reload`. A plain refresh on every return would refetch after very short trips. So I record `SystemClock.elapsedRealtime()` whenever a first-page request actually starts, and reload on return only when at least 30 seconds have passed. `elapsedRealtime` is monotonic, so clock changes cannot suppress or force a reload. Suppose the last reload started at 1,000,000 ms and the user returns at 1,010,000. The gap is 10,000, below 30,000, so nothing happens. At 1,040,000 the gap is 40,000, so the list reloads from offset 0. If a request is still in flight at that moment, the return-triggered reload is deferred like any other.

Back to the race example under the new lines. The pull during the page-30 request sets the pending flag and sends nothing. The page-30 response reaches the observer as before. Then `doFinally` drops the count to zero, clears `loading` and calls `reload`, which sets `nextStart` to 0 and fetches the first page. The fresh page is always the last to arrive. A scroll-triggered `loadAnchors` during that window does nothing.

Callers keep their shape. `reload` and `loadAnchors` stay package-level, final and void. `start` is untouched, and the observer and listeners still receive this activity. The fields they probably use, `nextStart`, `hasMore`, `loading` and `adapter`, keep their names and types. I need two imports: `SystemClock` and RxJava's `Action` for the `doFinally` callback. `doFinally(Action)` exists on every RxJava 2 source type, so it fits whatever `getFollowList` returns. It also runs on the main thread here, since it sits after `observeOn`, and the lifecycle disposal happens on the main thread as well.

A test should pin down several things. A `reload` during an in-flight request sends no second request until the first completes, and then sends exactly one request at offset 0. A `loadAnchors` while a reload is pending sends nothing. A return within 30 seconds does not reload, while a later return does. Finally, disposal at destroy with a pending reload sends nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.common.log.Logger;
@@ -23,9 +24,19 @@
 import com.evteria.live.view.layoutmanager.SpecialLinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoChatFollowAnchorActivity extends BaseAppActivity {
+
+    /**
+     * Number of anchors requested per following-list page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Minimum time since the last first-page request before returning to this page reloads it.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL_MS = 30 * 1000L;
 
     BackTitleBar titleBar;
     RecyclerView recyclerView;
@@ -43,6 +54,19 @@
      */
     boolean hasMore = true;
     boolean loading;
+    /**
+     * Set when a first-page reload is asked for while a request is still in flight.
+     */
+    boolean reloadPending;
+    /**
+     * Requests sent and not yet finished or disposed.
+     */
+    private int requestsInFlight;
+    /**
+     * elapsedRealtime of the last first-page request, or 0 before the first one.
+     */
+    private long lastReloadAt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +96,15 @@
     }
 
     final void reload() {
+        if (requestsInFlight > 0) {
+            // A first-page request must not race a page that is still in flight: that page could
+            // arrive after the fresh list and extend it from a stale offset. It runs once the
+            // current request has finished instead.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
         // Resetting before loading makes this a first-page request; loadAnchors alone reuses the
         // current offset.
         nextStart = 0;
@@ -79,19 +112,63 @@
     }
 
     final void loadAnchors() {
+        if (reloadPending) {
+            // The list is about to be replaced from the first page, so no further page is needed.
+            return;
+        }
         Logger.logVerboseTagged("VideoChatFollowAnchorAc", " getAnchorList nestStart: " + nextStart);
 
         // Set before subscribing, so it is already true while the request is in flight.
         loading = true;
-        // The page size is 30 and the offset is the current nextStart.
+        requestsInFlight++;
+        // The page size is PAGE_SIZE and the offset is the current nextStart.
         fetcher.getFollowList(
                 AccountManager2.getInstance().getUuidAsLong(),
                 nextStart,
-                30)
+                PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AnchorListResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new FollowListObserver(this));
+    }
+
+    /**
+     * Runs after the observer has handled a request's result, or when the request is disposed.
+     */
+    private void onRequestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight > 0) {
+            return;
+        }
+        loading = false;
+        if (reloadPending && !destroyed) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Anchors may have been followed or unfollowed on another page, so a list older than the
+        // interval is fetched again from the first page.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_ON_RETURN_INTERVAL_MS) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the lifecycle ends the request, so a pending reload is not started.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
